The reward-ad tests pin each outcome to only one of the two script events. For the ByteDance SDK path, the granted flow is checked only on a "cs_" placement, while the refused and load-error flows are checked only on "gold". The GDT path checks success only on "gold" and load failure only on "cs_gold". A manager that routed one outcome to the wrong event would pass. Nothing checks that a failed load leaves the shared manager usable for the next request, or that both managers together report in request order. Every outcome should be covered on both events.

The tests register two listeners on the JsbBridgeWrapper, one for "finishedAd" and one for "finishedCsAd". Both write into a single list as event name plus argument. The file header states the routing rule the tests rely on: placements starting with "cs_" report through finishedCsAd and all others through finishedAd. The static switches loadError and rewardGranted on TTAdSdk and RewardVideoAD choose the outcome, and tearDown resets them after every test.

The coverage is thin because each outcome is paired with only one placement. In pangleRewardVideo, the granted flow runs only on "cs_revive" and expects "finishedCsAd ad_success" then "finishedCsAd ad_fail". The refused flow and the load-error flow run only on "gold". gdtRewardVideo does the mirror image: success on "gold" and load error on "cs_gold". Suppose the pangle manager picked the event name correctly only on its success path and hard-coded "finishedAd" on its load-error path. Every current assertion would still hold, because no load error is ever checked on a "cs_" placement there. The same gap exists the other way round for GDT.

Two more things are untested. Every pangle request goes through TTAdRewardManager.get(), which is probably a shared instance. A failed load must therefore leave nothing behind that spoils the next request. pangleRewardVideo only runs the load error last, so nothing follows it. Also, both managers report through the same bridge, yet no test makes requests on both in one run and checks the combined order.

The no-init case has the same one-sided shape. pangleLoadWithoutInitFails clears the private static adManager by reflection and loads only "cs_revive", expecting a single "finishedCsAd ad_fail". The "gold" placement is never checked while the SDK looks uninitialised.

I could copy the existing assertEquals-then-clear pattern into every new step. With this many steps that gets noisy. Each new case is a series of request, check, then reset. So I want a small private helper that takes the expected events as varargs, compares Arrays.asList of them with the recorded list, and then clears it. Arrays.asList with one element equals Collections.singletonList with the same element under the List contract, so the single-event checks lose nothing. I leave the existing assertions in pangleRewardVideo and gdtRewardVideo as written; only new code uses the helper.

For pangle, I add a test that runs the same three outcomes as pangleRewardVideo with the placements swapped. Granted on "gold" should give "finishedAd ad_success", "finishedAd ad_fail". Refused on "cs_revive" should give "finishedCsAd ad_fail" twice. A load error on "cs_revive" should give a single "finishedCsAd ad_fail". Today the third of these is never exercised. Under the new test, a manager that reports load errors under the wrong name fails with a concrete list mismatch. For example, it would record "finishedAd ad_fail" where "finishedCsAd ad_fail" is expected.

The recovery test sets loadError to "no ad" and loads "cs_revive", expecting one failure. It then clears loadError, sets rewardGranted to true, loads "cs_revive" again, and expects the full success-then-close pair. If the manager kept a stale failed ad or a busy flag after the error, the second step would record nothing or a lone failure instead of two events.

For GDT, the matching test is granted on "cs_gold", expecting "finishedCsAd ad_success", and a load error on "gold", expecting "finishedAd ad_fail". I keep creating a new GDTAdRewardManager per request, the way gdtRewardVideo does. Reusing one instance would make the test depend on whether that class is meant to be reused, which this file does not settle. I also leave out GDT with the reward refused. Nothing in the file states what that flow reports, and I do not want to encode a guess.

The shared-record test initialises the pangle holder and sets rewardGranted on both SDK classes. It loads "cs_revive" through TTAdRewardManager, then "gold" through a new GDTAdRewardManager, and checks the whole list at once: "finishedCsAd ad_success", "finishedCsAd ad_fail", "finishedAd ad_success". Because the list is not cleared between the two requests, any cross-talk between the managers would show up as a mismatch, whether an extra event, a swapped name or a reordering.

In pangleLoadWithoutInitFails, I load "gold" as well as "cs_revive" inside the existing try, so the finally block still restores adManager even if either load throws. The timeout of 10000 still guards both calls against hanging. The expected list becomes "finishedCsAd ad_fail" followed by "finishedAd ad_fail". This is stricter than before, not looser: the old single event must still come first. The comment there mentions "the load" in the singular, so I reword it to cover both loads.

Several new tests call TTAdManagerHolder.init with "app-init", as pangleRewardVideo already does. That relies on init being safe to call in more than one test. It probably is, since the holder is static and already shared across tests in whatever order JUnit picks. The reflection test does not call init, and that stays true.

tearDown already restores all four switches, so the new tests need no cleanup of their own. They set rewardGranted explicitly where it matters rather than depending on the reset default. The file header describes what the tests cover, so I extend it with one sentence. It says each outcome is checked on both events, that a failed load must not spoil the next request, and that the two managers share one ordered record. The helper needs no new import, because Arrays and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * TTAdSdk-based and GDT reward-video managers directly, and records each event with its argument
  * in one list. In these tests, placements starting with "cs_" report through finishedCsAd and the
  * others through finishedAd. The static switches loadError and rewardGranted on the ad classes
- * decide each outcome, and tearDown resets them so no test inherits another's setting.
+ * decide each outcome, and tearDown resets them so no test inherits another's setting. Every
+ * outcome is checked on both events, a failed load must not spoil the next request, and the two
+ * managers share one ordered record.
  */
 package com.cocos.game;
 
@@ -63,6 +65,12 @@
         RewardVideoAD.rewardGranted = true;
     }
 
+    /** Checks the events recorded so far, in order, and clears them for the next step. */
+    private void assertScriptAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), script);
+        script.clear();
+    }
+
     @Test
     public void pangleRewardVideo() {
         TTAdManagerHolder.init(activity, "app-init");
@@ -87,21 +95,58 @@
         assertEquals(Collections.singletonList("finishedAd ad_fail"), script);
     }
 
+    @Test
+    public void pangleReportsEveryOutcomeOnBothChannels() {
+        TTAdManagerHolder.init(activity, "app-init");
+
+        // The outcomes of pangleRewardVideo with the placements swapped between the two events,
+        // so that no outcome is checked on one channel only.
+        TTAdSdk.rewardGranted = true;
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "gold");
+        assertScriptAndClear("finishedAd ad_success", "finishedAd ad_fail");
+
+        TTAdSdk.rewardGranted = false;
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+        assertScriptAndClear("finishedCsAd ad_fail", "finishedCsAd ad_fail");
+
+        TTAdSdk.loadError = "no ad";
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+        assertScriptAndClear("finishedCsAd ad_fail");
+    }
+
+    @Test
+    public void pangleRecoversAfterLoadError() {
+        TTAdManagerHolder.init(activity, "app-init");
+
+        // Every request goes through TTAdRewardManager.get(); a failed load must leave nothing
+        // behind there that spoils the next request.
+        TTAdSdk.loadError = "no ad";
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+        assertScriptAndClear("finishedCsAd ad_fail");
+
+        TTAdSdk.loadError = null;
+        TTAdSdk.rewardGranted = true;
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+        assertScriptAndClear("finishedCsAd ad_success", "finishedCsAd ad_fail");
+    }
+
     @Test(timeout = 10000)
     public void pangleLoadWithoutInitFails() throws Exception {
         // Clearing TTAdSdk's private static adManager by reflection makes the SDK look
-        // uninitialised; the finally block puts the old value back even if the load throws, and
-        // the timeout fails the test rather than letting it hang.
+        // uninitialised; both placements are loaded so that each event is checked, the finally
+        // block puts the old value back even if a load throws, and the timeout fails the test
+        // rather than letting it hang.
         Field manager = TTAdSdk.class.getDeclaredField("adManager");
         manager.setAccessible(true);
         Object inited = manager.get(null);
         manager.set(null, null);
         try {
             TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+            TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "gold");
         } finally {
             manager.set(null, inited);
         }
-        assertEquals(Collections.singletonList("finishedCsAd ad_fail"), script);
+        assertEquals(Arrays.asList("finishedCsAd ad_fail", "finishedAd ad_fail"), script);
     }
 
     @Test
@@ -117,4 +162,30 @@
         new GDTAdRewardManager().getAd(activity, "cs_gold");
         assertEquals(Collections.singletonList("finishedCsAd ad_fail"), script);
     }
+
+    @Test
+    public void gdtReportsEveryOutcomeOnBothChannels() {
+        // The gdtRewardVideo cases with the placements swapped between the two events.
+        RewardVideoAD.rewardGranted = true;
+        new GDTAdRewardManager().getAd(activity, "cs_gold");
+        assertScriptAndClear("finishedCsAd ad_success");
+
+        RewardVideoAD.loadError = "no ad";
+        new GDTAdRewardManager().getAd(activity, "gold");
+        assertScriptAndClear("finishedAd ad_fail");
+    }
+
+    @Test
+    public void pangleAndGdtShareOneOrderedRecord() {
+        TTAdManagerHolder.init(activity, "app-init");
+
+        // Both managers report through the same script events; requests made one after another
+        // must appear in request order, each on its own placement's event.
+        TTAdSdk.rewardGranted = true;
+        RewardVideoAD.rewardGranted = true;
+        TTAdRewardManager.get().loadRewardVideoAd(activity, activity, "cs_revive");
+        new GDTAdRewardManager().getAd(activity, "gold");
+        assertScriptAndClear(
+                "finishedCsAd ad_success", "finishedCsAd ad_fail", "finishedAd ad_success");
+    }
 }
